The almanac entry types read their label and full name from string resources only once, when the enum is first touched. After that, a change of app language leaves every label and full name in the old language. It also means the enum cannot be loaded at all before the application context exists. The labels should follow the current resources each time they are asked for. Screens that hold their own localised context should also be able to get the text resolved against that context rather than the global one.

Today each constant passes two strings to the constructor, and both come from App.getAppContext().getResources().getString(...). Because enum constants are built during class initialisation, those lookups run exactly once. The header comment says this plainly: App.getAppContext() must already return a context by then, and later locale changes do not alter the stored values. getAlmanacType() and getAlmanacTypeFullName() just return the two cached fields.

That causes two problems for the enum's own job of giving localised labels. First, when the user switches language at runtime, every almanac label stays in whatever language was active the first time the class loaded. Second, any early touch of the class, before App has a context, fails inside the static initialiser. That shows up as an ExceptionInInitializerError and leaves the enum unusable for the rest of the process.

I want to keep the R.string identifiers rather than the resolved text, and resolve on demand. The constants become pairs of ints, for example suitableAvoid(R.string.almanac_suitable_avoid, R.string.almanac_suitable_avoid) and luckyGodSuitable(R.string.almanac_lucky_god_suitable, R.string.almanac_lucky_god_suitable_full). The constructor stores almanacTypeResId and almanacTypeFullNameResId. The existing no-argument getters keep their names and return types, so AlmanacExplainActivity and AlmanacTypeAdapter compile unchanged. They now delegate to new overloads that take a Context and call context.getResources().getString on the stored id. The no-argument versions pass App.getAppContext(), which is probably typed as Context already, since the old code called getResources() on it directly. I still import android.content.Context for the new parameter type.

I considered keeping the cached strings and adding a refresh method that re-reads them on a configuration change. That would put the burden on every screen to remember to call it. It would also still need the context at class load. Resolving at call time has no such ordering rule, and the cost is a single resource table lookup per call, which is cheap.

The Context overload matters because an Activity that applies its own locale through a wrapped context gets that locale's strings. App.getAppContext() may not be updated in the same way, so always going through it could still return the old language. Callers that do not care keep using the plain getters.

Edge cases need some thought. The callers compare labels with getAlmanacType().equals(...) on two constants. Both sides are now resolved against the same resources at the same moment, so the comparison gives the same answer it gives today. The one difference is that labels picked up before a language switch and held somewhere else may no longer equal freshly resolved ones. That is what the task asks for. The first three constants still share one resource for label and full name, so their two getters still return equal strings, and the Javadoc on them stays true. The adId field and its self-assignment are untouched. The class-level header comment describes the once-only resolution, so it has to be rewritten to say strings are read on each call. The constructor comment about already-resolved strings must go as well.

For an example, take star28. Suppose the app starts in one language and then switches. Today getAlmanacTypeFullName() keeps returning the text of almanac_star28_full as it read in the first language. With the new lines, the same call returns that resource's text in the second language, and getAlmanacTypeFullName(activityContext) returns it under the activity's own configuration. For wx, both getters resolve almanac_wu_xing, so they return the same string before and after the change as long as the locale does not move.

A test should pin three things. First, loading AlmanacOmen.values() no longer touches resources. Second, each getter returns the string for its stored id under a given context, including that the first three constants give identical label and full name. Third, after changing the configuration, the same call returns the new text rather than a cached one.

@@ -1,10 +1,11 @@
 /*
- * Enumerates the almanac entry types, each holding a short label and a full name read from Android
- * string resources. Both strings are resolved once, when the enum class initialises, so
- * App.getAppContext() must already return a context by then, and later locale changes do not alter
- * the stored values.
+ * Enumerates the almanac entry types, each holding the resource ids of a short label and a full
+ * name. The strings are read from Android string resources on every call, so they follow the current
+ * locale, and loading the enum class does not require App.getAppContext() to return a context yet.
  */
 package calendar.module.almanac.constant;
+
+import android.content.Context;
 
 import calendar.app.main.entry.home.App;
 
@@ -15,37 +16,52 @@
      * The first three constants read the same resource for the label and the full name; the others
      * have a separate full-name resource.
      */
-    suitableAvoid(App.getAppContext().getResources().getString(R.string.almanac_suitable_avoid), App.getAppContext().getResources().getString(R.string.almanac_suitable_avoid)),
-    wx(App.getAppContext().getResources().getString(R.string.almanac_wu_xing), App.getAppContext().getResources().getString(R.string.almanac_wu_xing)),
-    collide(App.getAppContext().getResources().getString(R.string.almanac_collide), App.getAppContext().getResources().getString(R.string.almanac_collide)),
-    luckyGodSuitable(App.getAppContext().getResources().getString(R.string.almanac_lucky_god_suitable), App.getAppContext().getResources().getString(R.string.almanac_lucky_god_suitable_full)),
-    fetusGodOccupy(App.getAppContext().getResources().getString(R.string.almanac_fetus_god_occupy), App.getAppContext().getResources().getString(R.string.almanac_fetus_god_occupy_full)),
-    luckyGodavoid(App.getAppContext().getResources().getString(R.string.almanac_lucky_god_avoid), App.getAppContext().getResources().getString(R.string.almanac_lucky_god_avoid_full)),
-    jc12God(App.getAppContext().getResources().getString(R.string.almanac_jc12_god), App.getAppContext().getResources().getString(R.string.almanac_jc12_god_full)),
-    penZU(App.getAppContext().getResources().getString(R.string.almanac_pen_zu), App.getAppContext().getResources().getString(R.string.almanac_pen_zu_full)),
-    star28(App.getAppContext().getResources().getString(R.string.almanac_star28), App.getAppContext().getResources().getString(R.string.almanac_star28_full));
+    suitableAvoid(R.string.almanac_suitable_avoid, R.string.almanac_suitable_avoid),
+    wx(R.string.almanac_wu_xing, R.string.almanac_wu_xing),
+    collide(R.string.almanac_collide, R.string.almanac_collide),
+    luckyGodSuitable(R.string.almanac_lucky_god_suitable, R.string.almanac_lucky_god_suitable_full),
+    fetusGodOccupy(R.string.almanac_fetus_god_occupy, R.string.almanac_fetus_god_occupy_full),
+    luckyGodavoid(R.string.almanac_lucky_god_avoid, R.string.almanac_lucky_god_avoid_full),
+    jc12God(R.string.almanac_jc12_god, R.string.almanac_jc12_god_full),
+    penZU(R.string.almanac_pen_zu, R.string.almanac_pen_zu_full),
+    star28(R.string.almanac_star28, R.string.almanac_star28_full);
 
-    private String almanacType;
+    private int almanacTypeResId;
 
-    private String almanacTypeFullName;
+    private int almanacTypeFullNameResId;
     private String adId;
 
     /**
-     * Takes the already-resolved strings, so no resource access happens after the constants are
-     * built.
+     * Takes the string resource ids only; the text is resolved each time a getter is called.
      */
-    AlmanacOmen(String almanacType, String almanacTypeFullName) {
-        this.almanacType = almanacType;
-        this.almanacTypeFullName = almanacTypeFullName;
+    AlmanacOmen(int almanacTypeResId, int almanacTypeFullNameResId) {
+        this.almanacTypeResId = almanacTypeResId;
+        this.almanacTypeFullNameResId = almanacTypeFullNameResId;
         this.adId = adId;
     }
 
     public String getAlmanacType() {
-        return almanacType;
+        return getAlmanacType(App.getAppContext());
+    }
+
+    /**
+     * Resolves the short label against the given context, so a screen with its own locale gets
+     * text in that locale.
+     */
+    public String getAlmanacType(Context context) {
+        return context.getResources().getString(almanacTypeResId);
     }
 
     public String getAlmanacTypeFullName() {
-        return almanacTypeFullName;
+        return getAlmanacTypeFullName(App.getAppContext());
+    }
+
+    /**
+     * Resolves the full name against the given context, so a screen with its own locale gets
+     * text in that locale.
+     */
+    public String getAlmanacTypeFullName(Context context) {
+        return context.getResources().getString(almanacTypeFullNameResId);
     }
 
     private String doubleSimpleName() {
